The analytics test only checks one direction of the setting. It confirms that the tracker records traces and events while analytics is on and records nothing after the preference is switched off. Nothing checks the reverse. A user who turns analytics off and later turns it back on should see recording resume without restarting the app. A tracker that stays silent after re-enabling would go unnoticed today. The tests should pin down that recording comes back once the setting is on again. They should also stay readable, rather than repeating the same preference and clearing boilerplate in every session.

The tracker test today runs two sessions inside one method. First it clears the recorded traces and events and launches the main screen. It logs in through the Brickset client, then asserts that the expected trace names appear, that every trace is stopped, and that screen, fragment and error events are present. Next it writes false into the analytics preference, clears everything again, fetches a tracker, repeats the launch and login, and asserts that the trace list and the event list are both empty. The class comment describes this as the tracker following the analytics setting, but only the on-to-off transition is exercised.

The gap is the off-to-on transition. If the service locator or the tracker cached a disabled state, the current test would still pass. The preference is never written back to true, and no session runs after such a write. From a user's point of view, re-enabling analytics in settings is as ordinary as disabling it. A regression where recording never resumes would ship silently.

I want a separate test method for this rather than a third session tacked onto the existing one. The existing method already carries many assertions and a long sequence of state changes. A failure in a third phase would be harder to attribute, and the method name would no longer describe what it checks. A dedicated test, named for recording again after being turned back on, makes the failure message point straight at the re-enable path.

That test needs the same three chores the existing one does: set the preference, clear the recorded traces and events, and get at the shared event list. The preference write is currently an inline two-line chain on the default shared preferences, committing a boolean under MinifigCollectorPreferences.PREFS_ANALYTICS. The clearing is two lines, one on FirebasePerformance's traces and one on the events list. Copying these again would mean three copies of the same lines. Instead I am pulling them into three small private helpers beside traceNames(): one returning the recorded events list, one clearing both collections, and one writing the analytics flag. The existing test then uses the helpers too, with no change to what it asserts.

For the events helper I have to be careful about identity. The existing test grabs the events list once from FirebaseAnalytics.getInstance on the application, keeps a local reference, and keeps asserting on that reference after launching activities. So the test already relies on getInstance handing back the same object, with the same list, each time. The helper returns that same field, and clearing through the helper clears the list the local variable refers to. I name it recordedEvents rather than events so it does not read confusingly next to the local variable called events.

The new test first turns analytics off explicitly. It does not assume what state an earlier test or the base class left behind. It clears, launches, logs in and calls trackException, then asserts that traceNames() is empty and the events list is empty. For that session, traceNames() must give "[]", just as the first test expects once analytics is off. This phase guards against a false pass: without it, the test would not prove that recording ever stopped, and a tracker that ignored the preference entirely would pass the re-enable half trivially.

Then it writes true, clears again, fetches a fresh tracker from the service locator, and launches and logs in once more. The existing comment notes that the tracker is fetched after the setting changes. That suggests the locator consults the preference when handing out a tracker, so I fetch after the write here as well. Whether a tracker fetched while analytics was off starts recording once the flag flips back is a separate question. It probably does not, and I am not asserting on it.

For the expected traces I deliberately use a smaller set than the first test. The first test also expects "Activity-onCreate-Main/Grid" and "App-Database-onCreate". The database trace in particular probably depends on the database being created during that launch, and by the second launch in the same test it may already be open. I require "Activity-onCreate-Main", "Fragment-onCreateView-MinifigGrid" and "API-login", and I add a comment explaining why the database trace is left out. With the present code, no assertion covers this state at all. With the new test, a tracker that failed to resume would fail on that containsAll, and the message would show the actual list, for example "[]".

I also keep the check that every recorded trace is stopped, mirroring the first test. A tracker that resumes but only starts traces would otherwise slip through. On the event side I assert a screen_view event mentioning Main. Then I call trackException on the freshly fetched tracker and assert an event starting with "Errors", the same marker the first test uses. That covers both automatic screen tracking and direct calls on the tracker after re-enabling.

Nothing in the first test loosens. Its assertions stay as they are. Only the preference write and the two clearing statements become helper calls, and the local events variable now comes from recordedEvents(). Behaviour is identical, because the helpers run exactly the statements they replace. The upgrade test is untouched.

Two comments need mending. The file header says the tracker test repeats everything with the preference turned off. I extend it to say that a separate test turns analytics off and then back on and expects recording to resume. The class javadoc says the tracker follows the analytics setting. I make it say both ways, so it matches what the class now checks.

One edge case is preference state leaking into other tests. The new test ends with analytics on, which matches the default the first test evidently starts from, since it expects recording without setting anything. The first test, by contrast, leaves the flag false. AppTestBase probably resets shared preferences between tests under Robolectric, but that is exactly why the new test sets the flag to false explicitly at the start instead of relying on order.

@@ -4,7 +4,9 @@
  * analytics is on, and none when it is off. The upgrade test closes the shared database, writes an
  * old file by hand with raw SQL and a set version, then opens it through MinifigCollectorDatabase
  * so its upgrade path runs. The tracker test clears the recorded traces and events, starts the
- * main screen and logs in, then repeats all of this with the preference turned off.
+ * main screen and logs in, then repeats all of this with the preference turned off. A separate
+ * test turns analytics off and back on again, and expects recording to resume for a tracker
+ * fetched after the setting is restored.
  */
 package com.vellaro.minifigcollector;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The database upgrade from older versions, and the tracker following the analytics setting. */
+/** The database upgrade from older versions, and the tracker following the analytics setting both ways. */
 public class UpgradeAndAnalyticsTest extends AppTestBase {
     /** Writes a database as an older version left it, with some of the user's counts. */
     private static void oldDatabase(int version, String columns, String values) {
@@ -94,12 +96,28 @@
         return names;
     }
 
+    /** The shared list of recorded analytics events; the same list is returned on every call. */
+    private static List<String> recordedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+    }
+
+    /** Clears the recorded traces and events, so only what follows is counted. */
+    private static void clearRecorded() {
+        FirebasePerformance.getInstance().traces.clear();
+        recordedEvents().clear();
+    }
+
+    /** Writes the analytics preference that the tracker follows when it is fetched. */
+    private static void setAnalytics(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MinifigCollectorPreferences.PREFS_ANALYTICS, on).commit();
+    }
+
     @Test
     public void trackerRecordsWhenOnAndNothingWhenOff() throws Exception {
-        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        List<String> events = recordedEvents();
         // Clearing before the start means only this run's traces and events are counted.
-        FirebasePerformance.getInstance().traces.clear();
-        events.clear();
+        clearRecorded();
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Logging in through the Brickset client produces the API-login trace.
         ServiceLocator.brickset().logIn("collector", "bricks");
@@ -116,10 +134,8 @@
         ServiceLocator.tracker().trackException("Database", "boom");
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("Errors")));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(MinifigCollectorPreferences.PREFS_ANALYTICS, false).commit();
-        FirebasePerformance.getInstance().traces.clear();
-        events.clear();
+        setAnalytics(false);
+        clearRecorded();
         // The tracker is fetched after the setting changes; direct calls on it below must record
         // nothing either.
         IMinifigCollectorAnalyticsTracker tracker = ServiceLocator.tracker();
@@ -135,4 +151,39 @@
         assertTrue(traceNames().toString(), traceNames().isEmpty());
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    @Test
+    public void trackerRecordsAgainWhenTurnedBackOn() throws Exception {
+        List<String> events = recordedEvents();
+        // The setting is turned off explicitly, so this does not rest on what an earlier test left.
+        setAnalytics(false);
+        clearRecorded();
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ServiceLocator.brickset().logIn("collector", "bricks");
+        ServiceLocator.tracker().trackException("Database", "boom");
+        // Recording must really have stopped, or the checks below would prove nothing.
+        assertTrue(traceNames().toString(), traceNames().isEmpty());
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Turning the setting back on must make a tracker fetched afterwards record again,
+        // without restarting the application.
+        setAnalytics(true);
+        clearRecorded();
+        IMinifigCollectorAnalyticsTracker tracker = ServiceLocator.tracker();
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ServiceLocator.brickset().logIn("collector", "bricks");
+
+        // The database may already be open from the first session, so App-Database-onCreate is
+        // not required here.
+        assertTrue(traceNames().toString(), traceNames().containsAll(List.of(
+                "Activity-onCreate-Main", "Fragment-onCreateView-MinifigGrid", "API-login")));
+        for (Trace trace : FirebasePerformance.getInstance().traces) {
+            // Every trace must have been stopped, not just started.
+            assertTrue(trace.getName(), trace.isStopped());
+        }
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("screen_view") && e.contains("Main")));
+        // Direct calls on the newly fetched tracker must record too.
+        tracker.trackException("Database", "boom");
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("Errors")));
+    }
 }
